When there are no reviews to show, the reviews section of the dashboard gives no explanation, and users cannot tell an empty section from a broken one. Tell them that there are no reviews yet, but not while the reviews are still unavailable.

The second lazy item always calls `ReviewsPagerItem(viewModel, pagerState)`, whatever `topReviews` holds. The pager's page count comes from that same list, so an empty list gives a pager without pages, and `PagerIndicator` receives a `pagerSize` of 0. Nothing in that path puts a sentence on screen, so the user has to guess why the area is blank.

An empty list and a null list should not be treated alike. Null most likely means that the reviews have not arrived, and announcing "No reviews yet" at that point would be wrong and would flash before the real content. I therefore compare `viewModel.topReviews.value?.size` with 0 instead of testing `pagerState.pageCount`, because the page count probably falls back to 0 for null as well and would hide the difference. It still has to be checked that the view model does not publish an empty list as its initial or failure value, because the message would then appear in those cases too.

I make the choice in the lazy item and put the message in its own small composable. Wrapping the pager and the indicator in a condition inside `ReviewsPagerItem` would also work, but it would mix two unrelated layouts in one column. The message uses `STextView` on a pale background that fills the width, with padding inside the background so that the text does not touch the edges.

With an empty list, the present code passes `pagerSize` 0 to the indicator and explains nothing; the new code shows "No reviews yet" and composes neither pager nor indicator. With three reviews, the size is 3, the comparison is false, and the pager appears as it does today. With null, the safe call yields null, which is not equal to 0, so the pager path is kept there too. A UI test should pin down these three cases, and also that the message gives way to the pager when an empty list is replaced by a filled one.

@@ -167,7 +167,13 @@
             item {
                 // The same pagerState created at the top is passed in here, so the page count the
                 // pager uses comes from the topReviews lambda above.
-                ReviewsPagerItem(viewModel, pagerState)
+                // Only a list that is present and empty gets the message. A null list has not
+                // arrived yet, so it stays with the pager.
+                if (viewModel.topReviews.value?.size == 0) {
+                    EmptyReviewsItem()
+                } else {
+                    ReviewsPagerItem(viewModel, pagerState)
+                }
             }
         }
     }
@@ -239,6 +245,19 @@
     }
 }
 
+/** Takes the place of the reviews pager when there are no reviews to page through. */
+@Composable
+private fun EmptyReviewsItem() {
+    STextView(
+        text = "No reviews yet",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFAF9FF))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @OptIn(
     ExperimentalFoundationApi::class,
     ExperimentalFoundationApi::class
